A payment notification request can be written to JSON but not read back: `parse` always returns null, and there is no way to get the payment token out of a request. Anyone holding the JSON a request produced, whether logged, queued or handed over from another layer, cannot rebuild the request from it. Reading should accept exactly the keys the request writes, including the unusual "recipientID" spelling, and treat absent or null keys as unset fields. It should refuse input without a payment token, since every request must carry one. A static `fromJson` entry point is wanted for callers that have no request yet.

Today `toJson` builds a `JsonModel` from the token, the base request fields and the three optional notification fields, and returns an empty string if anything goes wrong. The reverse direction is missing. `parse` simply returns null for any input, so the `JsonConvertible` contract is only half met for this request. There is also no getter for `paymentToken`. Even a caller that rebuilt the object some other way could not read back the one value the class insists on.

The JSON keys are string literals inside `toJson`. The recipient id key is spelled "recipientID", while the field is `recipientId`, and a comment warns that the two do not follow each other. Once a second method reads those keys, duplicated literals become a real hazard: a typo in one of them would quietly break round trips. So I will move the four keys into private constants and have both `toJson` and `parse` use them. The warning about the "recipientID" spelling moves onto the constants, where anyone renaming things will see it. The key strings themselves stay exactly as they are, so the JSON sent to the server does not change in any way.

For reading I will use `org.json.JSONObject`, which the Android platform ships and which this Android-only class can rely on. I considered reading through `JsonModel`, but `toJson` only ever constructs one, puts values into it, hands it to `writeJson` and calls `toString` on it. I do not want to build the reader on `JsonModel` methods whose behaviour I would have to assume. `JSONObject` gives me `isNull` and `optString` with well-defined semantics.

Absent and null keys need care. `JSONObject.optString(key)` returns an empty string for a missing key and the text "null" for a JSON null. Neither is what the Java field held: the fields that were never set are null, as the comment on the fields says. So a small helper checks `isNull(key)` first and returns null when the key is missing or holds JSON null, and otherwise returns `optString(key, null)`. `toJson` puts the unset fields with null values. Whatever `JsonModel` does with those, whether it omits the key or writes a literal null, the helper reads both forms back as null. A non-string value, such as a number under "recipientName", comes back as its text, which is lenient and harmless.

`parse` returns a new `PaymentNotificationRequest` and leaves the receiver untouched. Filling in `this` would be surprising for a method named `parse`, which returns an `Object`, and it would let a failed parse leave an instance half-overwritten. Building the new instance is exactly what the private no-arg constructor is for. Its comment says it stays private so that callers must supply a token, and that remains true: only `parse` and `fromJson` use it, and `parse` fills in the token from the JSON. I will extend that comment to say so.

`parse` also has to keep the invariant that the public constructor enforces. A request without a payment token is something no caller can build today, so `parse` should not produce one either. If the token key is missing or null, `parse` returns null. The same goes for null input, text that is not a JSON object, or anything else that throws; those are swallowed and give null. This matches how `toJson` already treats failures, with a neutral result instead of an exception.

Base request fields are a limitation I have to state plainly. `toJson` calls `this.writeJson(json)` to add them, but I know nothing reliable about a matching reader on `BaseRequest`. Guessing one would mean calling something the class does not already call. So `parse` restores only the token and the three notification fields, and a parsed request carries the defaults of its private constructor for the base part. The doc comment on `parse` and the class comment will both say that only the notification fields take part in reading.

Callers without an instance need an entry point, because the only public constructor demands a token before any JSON has been read. A static `fromJson(String)` builds an instance through the private constructor, delegates to `parse` and casts the result. The cast is safe because `parse` only ever returns a `PaymentNotificationRequest` or null. Keeping the real logic in `parse` means the `JsonConvertible` path and the static path cannot drift apart.

A getter `getPaymentToken` is added next to the other getters so the result of a parse can actually be inspected. I deliberately add no setter. The class's own stance is that the token is fixed at construction, and the constructor comment stands by that.

Consider a worked example. Take `new PaymentNotificationRequest("token-pn")` with `setRecipientId("R1")`. Its `toJson` output contains "paymentToken":"token-pn", the base fields and "recipientID":"R1", with platform and recipientName unset. Today, feeding that string to `parse` yields null. With the new lines it yields a request whose `getPaymentToken()` is "token-pn" and `getRecipientId()` is "R1", and whose `getPlatform()` and `getRecipientName()` are null rather than "null" or an empty string. A second input, {"platform":"android"}, gives null today and still gives null, now because there is no token. A third input, "not json", gives null in both cases, the new code getting there through the caught `JSONException`.

Nothing existing changes for callers. The public constructor, the setters and getters, the Parcel order and `toJson`'s output keep their current shape, and `toJson` writes the same keys in the same order. The Parcel comment about key order still holds. `paymentNotification` in the SDK takes a request built through the public constructor exactly as before.

A test should cover several things. It should round-trip a fully populated request through `toJson` and `parse` and compare all four notification fields. It should check that a request with only a token comes back with null optional fields. It should check that "recipientID" is read while a stray "recipientId" key is ignored. It should check that JSON without a token, JSON with a null token, malformed text and null input all give null. And it should check that `fromJson` and `parse` agree on the same input.

@@ -6,8 +6,13 @@
 import com.garrovo.pgw.sdk.android.core.api.retrofit.converter.JsonConvertible;
 import com.garrovo.pgw.sdk.android.json.JsonModel;
 
+import org.json.JSONObject;
+
 /**
  * The type Payment notification request.
+ * <p>
+ * It is written to JSON with toJson and can be read back with parse or fromJson. Only the payment
+ * token and the notification fields take part in reading; base request fields are not restored.
  */
 public final class PaymentNotificationRequest extends BaseRequest implements Parcelable, JsonConvertible {
     
@@ -28,6 +33,14 @@
             return new PaymentNotificationRequest(in);
         }
     };
+    /**
+     * JSON keys shared by toJson and parse so that both directions always agree. The recipient id
+     * key is spelled "recipientID", unlike the field name. Renaming one does not change the other.
+     */
+    private static final String KEY_PAYMENT_TOKEN = "paymentToken";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_RECIPIENT_ID = "recipientID";
+    private static final String KEY_RECIPIENT_NAME = "recipientName";
     /**
      * platform, recipientId and recipientName stay null until their setters are called.
      */
@@ -37,7 +50,8 @@
     private String recipientName;
     
     /**
-     * Kept private so that callers must supply a payment token.
+     * Kept private so that callers must supply a payment token. parse uses it to build a request
+     * whose token is taken from the JSON instead, and rejects JSON without one.
      */
     private PaymentNotificationRequest() {
     }
@@ -60,22 +74,63 @@
         String jsonString = "";
         try {
             JsonModel json = new JsonModel();
-            json.put("paymentToken", this.paymentToken);
+            json.put(KEY_PAYMENT_TOKEN, this.paymentToken);
             this.writeJson(json);
-            json.put("platform", this.platform);
-            // The JSON key is spelled "recipientID", unlike the field name. Renaming one does not
-            // change the other.
-            json.put("recipientID", this.recipientId);
-            json.put("recipientName", this.recipientName);
+            json.put(KEY_PLATFORM, this.platform);
+            json.put(KEY_RECIPIENT_ID, this.recipientId);
+            json.put(KEY_RECIPIENT_NAME, this.recipientName);
             jsonString = json.toString();
         } catch (Exception ignore) {
         }
         return jsonString;
     }
 
+    /**
+     * Reads the payment token and notification fields from JSON using the same keys toJson writes,
+     * including "recipientID". Base request fields are not restored. Returns a new request and
+     * leaves this one untouched, or null when the text is not a JSON object or has no payment token.
+     */
     @Override
     public Object parse(String jsonString) {
-        return null;
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            String token = readOptionalString(json, KEY_PAYMENT_TOKEN);
+            if (token == null) {
+                return null;
+            }
+            PaymentNotificationRequest request = new PaymentNotificationRequest();
+            request.paymentToken = token;
+            request.platform = readOptionalString(json, KEY_PLATFORM);
+            request.recipientId = readOptionalString(json, KEY_RECIPIENT_ID);
+            request.recipientName = readOptionalString(json, KEY_RECIPIENT_NAME);
+            return request;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates a payment notification request from JSON produced by toJson.
+     *
+     * @param jsonString the json string
+     * @return the request, or null when the text cannot be read or has no payment token
+     */
+    public static PaymentNotificationRequest fromJson(String jsonString) {
+        return (PaymentNotificationRequest) new PaymentNotificationRequest().parse(jsonString);
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds JSON null, so
+     * that unset fields come back as null rather than as the text "null" or an empty string.
+     */
+    private static String readOptionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
     
     @Override
@@ -110,6 +165,15 @@
     }
 
     /**
+     * Gets payment token.
+     *
+     * @return the payment token
+     */
+    public String getPaymentToken() {
+        return paymentToken;
+    }
+
+    /**
      * Sets platform.
      *
      * @param platform the platform
